The behaviors list reads the competition's behavior label only when its adapter is built. If the competition is later reloaded with a different label, the row titles keep the old wording until a whole new adapter is made. Let an existing list take on an updated competition's label and redraw its rows, without disturbing click subscribers or the current contrast coloring. An unchanged label should cause no redraw.

The constructor passes the competition to init, which copies getBehaviorLabel() into behaviorLabel. The competition itself is not kept there, and the class comment says the label is cached once. Row binding builds each title from the title format and this cached label, so a label that changes after construction does not reach the titles. The only remedy today is to build another adapter.

Building another adapter is a poor remedy because the click stream belongs to the adapter. BehaviorView returns the stream of the adapter it holds, so anyone who subscribed before a swap would still be listening to the old one and would miss clicks from the new rows. Calling init a second time is no better: it sets activeColor back to tint_thrive_complete, so a list in contrast mode would lose its high contrast tint. I therefore want a narrow entry point, onCompetitionUpdate, that touches behaviorLabel and nothing else. The name follows onContrastModeUpdate, which BehaviorView already calls on the same object.

Suppose the adapter is built with a competition labelled "Steps" and a reload delivers one labelled "Minutes". Under the present lines behaviorLabel stays "Steps" for the life of the adapter. With the new method, passing the reloaded competition stores "Minutes" and calls notifyDataSetChanged, so visible rows bind again with the new word. If the reload delivers "Steps" again, the method returns before the notification and no row is rebound. That matters because a reload will probably bring the same label most of the time, and a full rebind for that is wasted work.

I compare with the platform's TextUtils.equals because it accepts null on either side. A missing label that stays missing counts as unchanged, while one that appears or disappears counts as a change and is stored as it comes, just as init does. The items are a separate matter: progress and status travel with the rows given to setItems, so the method's comment has to say that it replaces the label only. The challenge tip also stays out of it, since refreshing it is a different need from following a competition's label. The class comment needs correcting too, because "once" would no longer hold for the label, and it is already loose about the active color. Like any change notification, the call belongs on the main thread.

Construction is unaffected, so existing callers get what they get today, and the new behavior starts only when BehaviorView, or whoever receives the reloaded competition, calls the method. A test should build the adapter with one label, subscribe to the clicks, switch contrast mode on, and then pass a competition with another label. It should check that getBehaviorLabel returns the new text, that one change notification arrives, that getActiveColor keeps its contrast value, and that the earlier subscriber still receives a click. A second call with an equal label should produce no notification, and so should null following null.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the behaviors list, with two row types: 0 for behavior rows and
  * BehaviorTipListItem.TYPE for the tip row. It caches the behavior label, the title format, the
- * colors and the challenge tip once, and rows read them through the getters while binding. Row
- * clicks are pushed into a shared subject, which BehaviorView passes on as getBehaviorClicks.
+ * colors and the challenge tip, and rows read them through the getters while binding. The label can
+ * be replaced later through onCompetitionUpdate and the active color through onContrastModeUpdate;
+ * the other values are read only once. Row clicks are pushed into a shared subject, which
+ * BehaviorView passes on as getBehaviorClicks.
  */
 package com.selvovia.kaa.ui.team.behaviors;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,27 @@
 		super(context);
 
 		init(competition);
+	}
+
+	/**
+	 * Takes over the behavior label of a reloaded competition and rebinds the visible rows, so that
+	 * their titles show the new wording. Nothing is rebound when the label is the same as before.
+	 * <p>
+	 * Only the label is replaced. The click subject and the current active color are kept, so
+	 * existing subscribers and the contrast mode are not affected. The rows themselves still have
+	 * to be updated through setItems.
+	 */
+	public void onCompetitionUpdate(Competition competition) {
+		String updatedLabel = competition.getBehaviorLabel();
+
+		// Equal also covers a label that was missing before and is still missing.
+		if (TextUtils.equals(behaviorLabel, updatedLabel)) {
+			return;
+		}
+
+		behaviorLabel = updatedLabel;
+
+		notifyDataSetChanged();
 	}
 
 	private void init(Competition competition) {
